Shader includes are expanded only one level deep, so an included file cannot itself include shared code. Its own include line reaches the GLSL compiler unchanged and the program fails to compile. Nested includes should expand, and runaway or circular chains should fail clearly.

Right now getSource splits the main source on newlines and replaces each line that starts at column 0 with "#include " by the raw text of the named file. The included text is appended as is, so any include line inside it is never expanded. The comment admits this limit. GLSL has no include directive of its own, so such a line reaches the compiler and the whole program fails to compile. That rules out layering shared helpers, for example a lighting helper file that pulls in a common math file.

I want the expansion to recurse. The loop moves into a private helper that appends a source to the builder line by line and calls itself on each included file. Recursion brings the risk of an include cycle, including a file that includes itself. I guard against it with a depth limit, not a set of visited names. A depth counter needs no new imports or state. It also catches very deep chains as well as cycles. A visited set would also wrongly reject a harmless diamond, where two files include the same helper. I set MAX_INCLUDE_DEPTH to 8, which is far deeper than any real shader needs. When the limit is hit, the helper logs through coreInterface.logError, as read already does, and getSource returns null. That matches its contract for a failed include.

Output for sources without nested includes must not change. Before, an included file "a\nb\n" was appended as itself plus '\n', giving "a\nb\n\n". In the helper it is split with limit -1 into "a", "b" and "", and each piece gains a '\n', which again gives "a\nb\n\n". Carriage returns stay inside lines in both versions, so their bytes are unchanged too. The top-level source goes through the same loop as before, at depth 0.

Now take a hypothetical main shader that includes x.glsl, which itself includes y.glsl. Today the output still contains the literal line "#include y.glsl". With the change, the content of y.glsl appears in its place. If x.glsl includes itself, expansion stops when depth reaches 8: one error is logged and getSource returns null. A test should pin down byte-identical output for single-level includes, correct two-level expansion, and null for a self-include.

@@ -43,6 +43,12 @@
     private static final String INCLUDE = "#include ";
 
     /**
+     * Deepest chain of nested includes that is expanded; anything deeper, such as an include cycle,
+     * fails the load.
+     */
+    private static final int MAX_INCLUDE_DEPTH = 8;
+
+    /**
      Headers for the {@code #version 150} profile.
      */
     private static final String MODERN_VERTEX = "#version 150\n#define ATTRIBUTE in\n#define VARYING out\n";
@@ -78,22 +84,36 @@
             return null;
         }
 
-        //One level of #include expansion: included files are not expanded further.
         StringBuilder out = new StringBuilder(header);
+        if (!append(source, out, 0)) {
+            return null;
+        }
+        return out.toString();
+    }
+
+    /**
+     Appends source to out line by line, expanding includes recursively. Returns false if an include failed to load or
+     was nested deeper than {@link #MAX_INCLUDE_DEPTH}.
+     */
+    private static boolean append(String source, StringBuilder out, int depth) {
         // A limit of -1 keeps trailing empty strings, so a source ending in a newline gains one
         // blank line.
         for (String line : source.split("\n", -1)) {
             if (line.startsWith(INCLUDE)) {
-                String included = read(line.substring(INCLUDE.length()).trim());
-                if (included == null) {
-                    return null;
+                String name = line.substring(INCLUDE.length()).trim();
+                if (depth >= MAX_INCLUDE_DEPTH) {
+                    InterfaceManager.coreInterface.logError("Dynamic light shader includes nested too deeply at " + FOLDER + name);
+                    return false;
                 }
-                out.append(included).append('\n');
+                String included = read(name);
+                if (included == null || !append(included, out, depth + 1)) {
+                    return false;
+                }
             } else {
                 out.append(line).append('\n');
             }
         }
-        return out.toString();
+        return true;
     }
 
     private static String read(String name) {
